A discussion's vote counts and its two percentages are stored separately and never kept in step. Whoever records a vote has to bump the right count and then work out both percentages by hand. Nothing guarantees those percentages are rounded the same way, add up to 100, or are refreshed at all. Stale or inconsistent percentages then show up next to the counts.

The bean should offer a way to record one vote for either side and a way to rebuild both percentages from the current counts. The plain setters should keep behaving exactly as they do now, so parsed data is still stored untouched.

Right now the bean is pure storage. positiveCount and reverseCount are longs with plain setters, and positivePercent and reversePercent are ints with plain setters. The field comments say so outright. Changing a count does not recompute a percent, a caller that changes a count must set the matching percent too, and nothing ties the two percents together, so they need not add up to 100.

That is fine for data that arrives from a parser, which already carries consistent numbers. It gets awkward as soon as anything in the app changes a count locally, for example after the user votes on one side. Every such place has to repeat the same arithmetic: add one to a count, divide by the sum, round, and derive the other side. Each copy can round differently, forget the second percent, or skip the update entirely.

The data and the rule both belong to this class, so the class should own the rule. I want three public methods.

First, addPositiveVote increments positiveCount and then recalculates. Second, addReverseVote does the same for reverseCount. Third, recalculatePercents derives both percents from the counts, and a caller that sets counts through the setters can call it directly.

I deliberately do not make the setters recompute anything. The header comment promises that values arrive exactly as the parser sets them. A parser that sets positivePercent before the counts would otherwise have its value overwritten, or a percent would be computed from a half-set pair of counts. Keeping derivation in separate, explicitly called methods leaves every existing read and write unchanged. The adapter that only reads title and the two descriptions is unaffected, and so is the response type that hands out a list of these beans.

I also leave total alone. It is an int, and nothing in the class says what it counts relative to the two longs. Having a vote method bump it would be a guess about its meaning, so the method comments say plainly that total is not touched.

For the arithmetic, the positive share is positiveCount times 100.0 divided by the sum, rounded with Math.round and cast to int. The reverse share is 100 minus that, so the pair always adds up to 100 instead of possibly summing to 99 or 101 when both sides are rounded on their own.

There are two edge cases to handle.

When the sum is zero, there is nothing to divide by. Both percents become 0, which matches how an empty discussion would reasonably display. I treat a negative sum the same way.

The counts themselves are not range-checked. A negative count paired with a larger positive one could produce a share outside 0 to 100. I clamp the positive share to that range before deriving the reverse one, so both stay within it.

The comments have to change with the code. The header comment's claim of no derivation is narrowed: the setters still do none, but the percents can now be derived on request. The count comment points to the new methods as the way to keep percents in step. The percent comment now says that values set directly need not add up to 100, while recalculated ones do whenever at least one vote is counted.

Here are two concrete cases.

Suppose positiveCount is 2, reverseCount is 1, and both percents still hold 0 from an earlier state. Today the percents stay 0 and 0 until some caller fixes them. Calling recalculatePercents gives a sum of 3 and a positive share of round(66.67), which is 67, so reversePercent becomes 33. If addPositiveVote is then called, the counts become 3 and 1, and the percents become 75 and 25.

With both counts at 0, addReverseVote moves reverseCount to 1 and yields 0 and 100. A plain recalculatePercents call on that zero state, before the vote, yields 0 and 0.

A test should pin down several things. The two percents should sum to 100 for any positive sum, including rounding cases like 1 against 2. A zero sum should give 0 and 0. Each vote method should change only its own count and leave total as it was. Finally, the setters should still store values untouched: setting a percent to 150 and a count to 5 must read back 150 and 5 until a recalculation is requested.

@@ -3,6 +3,8 @@
  * creation time, focus images and two opposing sides, each with its own description, viewpoint,
  * count, percent and comment list. Every field is read and written through a plain getter and
  * setter with no checks or derivation, so values arrive exactly as the caller or parser sets them.
+ * The only derived values are the two percents, and only when a vote is recorded through
+ * addPositiveVote or addReverseVote, or when recalculatePercents is called explicitly.
  */
 package com.brataren.mmiahotspot.bean.discover;
 
@@ -19,15 +21,17 @@
     private String describe;
     private String id;
     /**
-     * Counts are stored independently of positivePercent and reversePercent; changing one does not
-     * recompute the other, so a caller that changes a count must set the matching percent as well.
+     * Counts are stored independently of positivePercent and reversePercent; the setters do not
+     * recompute the percents, so a caller that sets a count directly must either set the matching
+     * percent as well or call recalculatePercents. addPositiveVote and addReverseVote do both.
      */
     private long positiveCount;
     private long reverseCount;
     private String positiveDesc;
     /**
-     * No range is enforced and nothing ties it to reversePercent, so the two need not add up to
-     * 100.
+     * The setter enforces no range and nothing ties it to reversePercent, so values set directly
+     * need not add up to 100. recalculatePercents makes the two add up to 100 whenever at least one
+     * vote is counted.
      */
     private int positivePercent;
     private String positiveViewpoint;
@@ -97,6 +101,42 @@
         this.reverseCount = reverseCount;
     }
 
+    /**
+     * Records one vote for the positive side: increments positiveCount and recomputes both
+     * percents from the new counts. total is left unchanged.
+     */
+    public void addPositiveVote() {
+        positiveCount++;
+        recalculatePercents();
+    }
+
+    /**
+     * Records one vote for the reverse side: increments reverseCount and recomputes both
+     * percents from the new counts. total is left unchanged.
+     */
+    public void addReverseVote() {
+        reverseCount++;
+        recalculatePercents();
+    }
+
+    /**
+     * Derives positivePercent and reversePercent from the two counts. The positive share is
+     * rounded to the nearest whole percent and kept within 0 to 100, and the reverse share takes
+     * the rest, so the two always add up to 100. When the counts sum to zero or less, both
+     * percents become 0.
+     */
+    public void recalculatePercents() {
+        long sum = positiveCount + reverseCount;
+        if (sum <= 0) {
+            positivePercent = 0;
+            reversePercent = 0;
+            return;
+        }
+        long share = Math.round(positiveCount * 100.0 / sum);
+        positivePercent = (int) Math.max(0, Math.min(100, share));
+        reversePercent = 100 - positivePercent;
+    }
+
     public String getPositiveDesc() {
         return positiveDesc;
     }
